Callers of the anim-end interstitial cache can't check its state without side effects. The only entry point, requestAd, may destroy the cached ad when no listener is given, or start a new load. A screen that wants to know whether an ad could be shown right now has no way to ask. The same goes for a screen that wants to know how long until a new load is allowed, for example to decide whether to offer the unlock button or schedule a retry. Callers need read-only ways to get both answers, and those answers must agree with what requestAd itself decides.

Today requestAd is the only way to learn whether an ad is ready. It checks the config flag and offers the cached ad through showCachedAd. It then asks isExpired whether the request interval has passed and starts a load if nothing is loading. showCachedAd is not a harmless probe. If the ad is unusable, or the listener is null, it calls destroy on the cached ad. When a usable ad is handed over, it calls onAdLoaded and attaches the event listener. So a caller that only wants to know "is an ad ready?" has nothing to call.

isExpired is already public, but it only answers yes or no. A caller that gets false has no way to know whether the next load is a second away or almost the whole interval away, short of repeating the PrefsStore and config reads itself.

I want two read-only answers. The first is whether an ad is ready. It should be true exactly when the config is enabled and the cached ad is non-null, not expired and not invalid. That is the same test showCachedAd applies, minus the listener check, because a ready ad needs a listener only to be delivered. To keep the two from drifting apart, I pull the ad checks into a private helper, isUsable. showCachedAd and the new isAdReady both use it, so showCachedAd keeps its exact condition: usable ad and non-null listener. isAdReady never calls destroy, never attaches a listener and never touches the loader.

The second answer is the delay until a new load may start. The natural way to keep it consistent with isExpired is to compute the delay first and define isExpired as "the delay is zero". isExpired then stays a public method with the same result. The comparison also stays unchanged: currentTime at or before previousTime counts as expired, and otherwise the elapsed time must be strictly greater than the interval. Because of that strict comparison, the delay has to be one millisecond more than interval minus elapsed. Otherwise, at exactly elapsed == interval, the delay would be 0 while the old isExpired said false.

Take an interval of 60000 and a stored time of 1000000. At now 1030000 the elapsed time is 30000. isExpired returns false, as before, and the new delay is 60000 − 30000 + 1 = 30001. At 1060001 the elapsed time is 60001, which is greater than 60000, so isExpired turns true there. At exactly 1060000 the elapsed time is 60000, which is not greater, so the delay is 1 and isExpired is still false, matching the old result. At now 1070000 the delay is 0 and isExpired is true. With nothing stored, previousTime is 0, and any clock above the interval gives 0. A clock set back before the stored time also gives 0, so the "also true when the clock is before" rule carries over.

I considered a single combined status method, or moving the interval logic into requestAd. Either would change the shape of requestAd or force callers to decode a composite value. Two small methods that reuse the existing checks are easier to trust.

The delay ignores two things on purpose. It does not look at a load already in flight, and it does not look at the enabled flag. isExpired never considered either. requestAd checks both separately, and its loader.isLoading() check stays where it is. I note this in the javadoc and the class comment so nobody reads a zero delay as "a load will definitely start".

requestAd, loadAd and release behave exactly as before, so the existing uses, the repeated requestAd calls, loadAd(first) and release, get what they get today. Tests should pin down the following. isAdReady is false with no cached ad and false when the config is disabled. Calling it leaves a cached ad undestroyed. The delay is 30001 and 1 in the examples above and 0 past the interval, and isExpired equals "delay is zero" in each case.

@@ -5,7 +5,9 @@
  * is running. loadAd builds loader options from the config, stores the request time in PrefsStore
  * and, on success, keeps the ad and gives it to whichever listener is current when the callback
  * fires. showAd turns the ad's destroy event into onAdClosed, and release detaches listeners but
- * keeps the ad reference.
+ * keeps the ad reference. isAdReady and getNextLoadDelayMillis let callers inspect the cache
+ * without destroying the ad or starting a load; the delay ignores a running load and the enabled
+ * flag, both of which requestAd still checks on its own.
  */
 package app.promo2;
 
@@ -88,9 +90,18 @@
         loadAd(listenerForActivity);
     }
 
+    /**
+     * True when the config is enabled and the cached ad is usable, that is when requestAd with a
+     * non-null listener would hand it over at once. Unlike requestAd this never destroys the ad
+     * or starts a load.
+     */
+    public boolean isAdReady() {
+        return AnimEndInterstitialConfig.getInstance(app).isEnabled(1) && isUsable(interstitialAd);
+    }
+
     /** Hands a still usable cached ad to the listener; otherwise drops the cached ad. */
     private boolean showCachedAd(UnlockAdCallback listenerForActivity) {
-        if (interstitialAd != null && !interstitialAd.isExpired() && !interstitialAd.isInvalid() && listenerForActivity != null) {
+        if (isUsable(interstitialAd) && listenerForActivity != null) {
             listenerForActivity.onAdLoaded(interstitialAd);
             showAd(listenerForActivity);
 
@@ -104,6 +115,10 @@
         }
 
         return false;
+    }
+
+    private boolean isUsable(CachedAd ad) {
+        return ad != null && !ad.isExpired() && !ad.isInvalid();
     }
 
     public void loadAd(UnlockAdCallback listenerForActivity) {
@@ -207,17 +222,28 @@
      * @return true if ad is expired
      */
     public boolean isExpired() {
-        boolean expired;
+        return getNextLoadDelayMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds until isExpired turns true, or 0 when it already is. A running load and the
+     * enabled flag are not taken into account.
+     */
+    public long getNextLoadDelayMillis() {
         long currentTime = System.currentTimeMillis();
         long previousTime = PrefsStore.getLong(app, "key_ad_booster_anim_end_inters", 0L);
         long minimumRequestTime = AnimEndInterstitialConfig.getInstance(app).getRequestInterval(1);
 
-        // Worked example with an interval of 60000: previous 1000000 and now 1030000 gives 30000,
-        // not expired; now 1070000 gives 70000, expired; with no stored time previous is 0, so any
-        // current time above the interval counts as expired.
-        expired = currentTime <= previousTime || currentTime - previousTime > minimumRequestTime;
-
-        return expired;
+        // Worked example with an interval of 60000: previous 1000000 and now 1030000 gives 30000
+        // elapsed, not expired, delay 30001; now 1070000 gives 70000, expired, delay 0; with no
+        // stored time previous is 0, so any current time above the interval counts as expired.
+        if (currentTime <= previousTime || currentTime - previousTime > minimumRequestTime) {
+            return 0L;
+        }
+
+        // The elapsed time must exceed the interval, so one millisecond past it is the first
+        // moment isExpired reports true.
+        return minimumRequestTime - (currentTime - previousTime) + 1;
     }
 
 }
